A tap on the effects menu button reaches the presenter contract only if the logging around it succeeds. When the logging aspect fails before it proceeds, the menu never hears about the tap and the error escapes from the click handler. When it fails afterwards, a tap that was already handled still ends in an error. Logging is secondary and should not break the button. Each such tap should reach the presenter exactly once, with the logging failure reported to the system log instead of thrown. Errors from the presenter itself, and virtual machine errors, must still propagate as they do today.

The click handler does two jobs of very different importance. It tells the presenter contract that the menu button was tapped, and it has that press logged under the message "Button Pressed: Effects Menu Toggle". Today the first depends entirely on the second: onClick builds a join point, asks CommsLoggerAspect for its instance, and calls aspect.log, and the presenter is only told once the aspect proceeds into onClickBody.

All of that sits in one try whose catch takes any Throwable and passes it to rethrow. The catch cannot tell who failed. An exception from aspectOf, from the aspect's own work, or from onMenuButtonTapped gets the same treatment, so a fault in a diagnostic step costs the user the tap and most likely the app as well, since nothing in this handler stops it.

Take a click where aspectOf throws an unchecked exception. Under the present lines onMenuButtonTapped is called zero times and the exception leaves onClick. Under the new ones the outcome is still BODY_NOT_REACHED, which is 0, when the catch runs, so the failure goes to the system log, onClickBody is called directly, the presenter is told once, and onClick returns normally. Now take a click where onMenuButtonTapped throws an IllegalStateException and the aspect lets it through. The outcome is BODY_THREW, 2, and the same exception object leaves onClick, exactly as it does now.

The third case is the reason a simple entered-or-not flag is too coarse. If the aspect proceeds, the presenter returns, and the aspect then fails while finishing its work, the tap has been handled. Calling the presenter again would be worse than the crash, because for a toggle a second tap probably undoes the first. So I record three outcomes: not reached, returned and threw. Only the first leads to a direct call, and only the last marks the throwable as the presenter's business.

I considered telling the presenter first and logging afterwards, which would need no state at all. That would take the presenter call out of the aspect's reach, and the aspect probably relies on surrounding it, for timing or for noting failures. Comparing the caught throwable with the one the presenter threw is another option, but it goes wrong if the aspect wraps the exception. Asking whether the body threw covers that case too: whatever arrives is rethrown, as happens today.

The outcome has to live on the listener, because onClickBody receives only the listener and returns nothing. An instance field written without locking is fine here, since view clicks are delivered on the main thread. It must be reset at the start of every onClick, or a second click would read the result of the first. It also has to be written at the very end of onClickBody, in a finally block. If onMenuButtonTapped ever caused another click on the same listener, the inner click would reset and overwrite the field, and the outer call must have the last word about itself.

Swallowing a Throwable deserves some care. Linkage errors are worth absorbing, because an aspect class that fails to initialise shows up as one, and that is precisely a logging fault. Out of memory and stack overflow are different: the process is in doubt, and carrying on to the presenter would hide it. I therefore let any VirtualMachineError through, whatever the outcome says. Everything else that did not come from a failing presenter is reported with its stack trace, so a broken aspect stays noticeable. The platform logger has to be written with its full package name, because Log already means the annotation in this file.

Nothing changes for the code that uses the button. EnhancedProcessingActiveCallView builds an EffectsMenuFloatingActionButtonWrapper from its button wrapper, and neither that constructor nor the signature of onClickBody is affected. The closure that calls onClickBody should therefore keep working untouched. The comment saying onClickBody is called only through the closure's run method stops being true, and so does the one about rethrowing every error, so both need new wording.

Tests should pin down the number of presenter calls together with what leaves onClick. An aspect that fails before proceeding gives one call and no exception, and one that fails after proceeding gives the same. A throwing presenter gives one call and the identical exception, including when the aspect has already failed and the presenter is called directly. A VirtualMachineError before proceeding gives no call and propagates. Two clicks in a row on one listener, the first normal and the second with a failing aspect, show that the outcome is reset.

@@ -2,7 +2,9 @@
  * Click listener for the effects-menu button that sends each click through CommsLoggerAspect.
  * onClick packs itself, the view and a join point into a closure, fetches the @Log annotation, and
  * calls the aspect's log method. Proceeding from there reaches onClickBody, which tells the
- * presenter contract the menu button was tapped.
+ * presenter contract the menu button was tapped. If the logging itself fails, the failure goes to
+ * the system log and the presenter contract is still told, exactly once. Only virtual machine
+ * errors and errors from the presenter contract leave onClick.
  */
 package com.amazon.comms.calling.app.view.buttons;
 
@@ -20,7 +22,16 @@
 class EffectsMenuFloatingActionButtonWrapper$1 implements View.OnClickListener {
    private static final JoinPoint.StaticPart onClickJoinPoint;
    private static Annotation logAnnotation;
+   private static final String TAG = "EffectsMenuButton";
+
+   // Values of bodyOutcome
+   private static final int BODY_NOT_REACHED = 0;
+   private static final int BODY_RETURNED = 1;
+   private static final int BODY_THREW = 2;
+
    final EffectsMenuFloatingActionButtonWrapper wrapper;
+   // How far onClickBody got for the current click. Clicks arrive on the main thread only.
+   private int bodyOutcome = BODY_NOT_REACHED;
 
    static {
       // Built once per class load, so every click shares the same static join-point description.
@@ -33,11 +44,20 @@
    }
 
    /**
-    * Called only through the closure's run method. It reads the presenter field at click time, so
-    * a presenter assigned after construction is still picked up.
+    * Called through the closure's run method, or by onClick itself when the logging fails before
+    * getting that far. It reads the presenter field at click time, so a presenter assigned after
+    * construction is still picked up. How the call ended is left in bodyOutcome for onClick.
     */
    static final void onClickBody(EffectsMenuFloatingActionButtonWrapper$1 listener) {
-      listener.wrapper.effectsMenuPresenterContract.onMenuButtonTapped();
+      boolean returned = false;
+      try {
+         listener.wrapper.effectsMenuPresenterContract.onMenuButtonTapped();
+         returned = true;
+      } finally {
+         // Written last, so a click nested inside onMenuButtonTapped cannot leave its own outcome
+         // behind.
+         listener.bodyOutcome = returned ? BODY_RETURNED : BODY_THREW;
+      }
    }
 
    @Override
@@ -45,6 +65,7 @@
       message = "Button Pressed: Effects Menu Toggle"
    )
    public void onClick(View view) {
+      bodyOutcome = BODY_NOT_REACHED;
       try {
          JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
          CommsLoggerAspect aspect = CommsLoggerAspect.aspectOf();
@@ -62,9 +83,17 @@
 
          aspect.log(proceedingJoinPoint, (Log) annotation);
       } catch (Throwable thrown) {
-         // Errors from the aspect or onClickBody are rethrown unchanged through the unchecked cast
-         // in rethrow.
-         throw rethrow(thrown);
+         if (bodyOutcome == BODY_THREW || thrown instanceof VirtualMachineError) {
+            // Rethrown unchanged through the unchecked cast in rethrow.
+            throw rethrow(thrown);
+         }
+
+         // Anything else comes from the logging, so it is reported and goes no further. The
+         // platform logger is spelled out because Log names the annotation in this file.
+         android.util.Log.e(TAG, "Could not log effects menu button press", thrown);
+         if (bodyOutcome == BODY_NOT_REACHED) {
+            onClickBody(this);
+         }
       }
    }
 
